When the server does not report a content length, the download notification shows a broken progress text such as "4.0KB/ (-409600.0%)" and then stops updating for the rest of the download. For these downloads, the notification should show a plain running total of the bytes received and keep refreshing it at a steady pace, so the user can see the download is still moving.

In `downloadFile` the length comes from `getContentLength()`, which is -1 when the server sends no length. The progress loop decides when to refresh the notification with `loadnum == 0 || (int) (total * 100 / mEndLocation) >= loadnum`. On the first chunk `loadnum` is 0, so one update is posted and `loadnum` becomes 5. After that, dividing by -1 gives a negative percentage that never reaches 5, so no further updates are posted. A large download then looks stuck at its first few kilobytes until it finishes or fails.

The text of that single update is also wrong. `formatProgress(total, mEndLocation)` joins `formatSize(finishedLength)`, `formatSize(totalLength)` and `formatPercent`. `formatSize(-1)` returns an empty string, and `formatPercent(4096, -1)` computes -409600.0. For a first chunk of 4096 bytes the notification therefore reads "4.0KB/ (-409600.0%)". With the change it reads "4.0KB".

I split the fix along the two causes. `formatProgress` returns only `formatSize(finishedLength)` when `totalLength <= 0`, because there is no meaningful total or percentage to show. This is a public static method, so any other caller that passes a non-positive total also gets the shorter text. With a positive total the output is unchanged. In the loop, the existing 5% rule only runs when `mEndLocation > 0`. Otherwise the notification refreshes every 512 KB, tracked by a local `nextNotifyAt` that starts at 0. The first chunk therefore still posts an update, and each later update comes once another 512 KB has arrived. For example, with 4096-byte reads the second update comes when `total` reaches 528384.

I considered estimating a size, or pulling in the constants near the top of the class. A fixed byte step is simpler and keeps the change to these two spots. The notification call itself stays the same; both branches set one `shouldNotify` flag, so there is a single place that posts the update.

A length of 0 needs a note. Today, once `loadnum` is 5, the percentage check divides by zero and throws. The catch block turns that into RESULT_FAILED. With the new guard the loop no longer divides by zero. However, the final check `mEndLocation < 0 || total == mEndLocation` still treats a non-empty body with a declared length of 0 as a failure. That outcome does not change; only the exception path goes away. Downloads with a known positive length keep the same 5% refresh steps and the same text.

A test should check that `formatProgress(4096, -1)` returns "4.0KB" and `formatProgress(512000, 1024000)` returns "500.0KB/1000.0KB (50.0%)". It should also check that a stream of unknown length posts updates at the first chunk and then about every 512 KB.

@@ -184,13 +184,24 @@
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int num, loadnum = 0;
+                // Without a usable length there is no percentage, so the text is refreshed every
+                // 512 KB instead.
+                long nextNotifyAt = 0;
                 while ((num = is.read(buffer)) != -1) {            //buffer是读取输入流
                     fos.write(buffer, 0, num);
                     total += num;               //可以拿到总下载长度
-                    //每增加5%更新一次通知栏进度
-                    if (loadnum == 0 || (int) (total * 100 / mEndLocation) >= loadnum) {
-
-                        loadnum = loadnum + 5;
+                    boolean shouldNotify = false;
+                    if (mEndLocation > 0) {
+                        //每增加5%更新一次通知栏进度
+                        if (loadnum == 0 || (int) (total * 100 / mEndLocation) >= loadnum) {
+                            loadnum = loadnum + 5;
+                            shouldNotify = true;
+                        }
+                    } else if (total >= nextNotifyAt) {
+                        nextNotifyAt = total + 512 * 1024;
+                        shouldNotify = true;
+                    }
+                    if (shouldNotify) {
 
                         String nowspeed =  formatProgress(total,mEndLocation);
                         getNotification(ApkDownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv,nowspeed);
@@ -467,6 +478,11 @@
 
     //计算当前进度
     public static String formatProgress(long finishedLength, long totalLength) {
+        // An unknown or zero length has no meaningful total or percentage, so only the received
+        // size is shown.
+        if (totalLength <= 0) {
+            return formatSize(finishedLength);
+        }
         StringBuffer progressString = new StringBuffer();
         progressString.append(formatSize(finishedLength)).append("/").append(formatSize(totalLength)).append(" ").append(formatPercent(finishedLength, totalLength));
         return progressString.toString();
